Screens that open the feedback form often already know what the problem is about, for example a payment issue. Today they cannot say so. The form always starts on the first type and the type list pops up at once. Callers should be able to preselect a type, and the form should then open directly.

Right now initView sets the type label to questionTypes[0] and calls typePopup.show() straight away. Every caller therefore lands on "指标问题" with the bottom list covering the form. The only way to start on another type is the TAG mechanism. That one is narrow: the TAG extra names another extra, and only the value MemberActivity's simple name selects index 2. Even then the popup has already been shown. MyOrderInquiryActivity, for instance, probably wants to land on the payment type, but it has no way to ask for it.

I will add an optional int extra whose key is a public constant, EXTRA_TYPE_ID, so callers can pass an index into questionTypes. I prefer a plain index over extending the TAG indirection. It matches what is submitted, since typeId is the position in questionTypes, and it does not need a class name per caller. The extra is read right after the default label is set, and before the popup would be shown. If the index is in range, I mirror the TAG block: setCheckedPosition, typeId and the label all get the same value, so the shown type and the submitted id agree. In that case the popup is not opened automatically, because the caller has already chosen. The user can still tap llFeedback to change it.

A missing extra reads as -1, and -1 is out of range, so callers that pass nothing keep today's behaviour exactly: first label, typeId 0, popup opens. An index such as 4 or 7 is also out of range for the four entries and is ignored the same way. The TAG block still runs after this, so the MemberActivity path still forces index 2 and wins if both are given. I will update the comment above show() to say it now only happens when no preset type is given.

Example: with EXTRA_TYPE_ID set to 2, the present code shows "指标问题", sends type_id 0 and opens the list. The new code shows "支付问题", sends type_id 2 and keeps the list closed. With 3 the label becomes "其他问题". A test should cover one in-range value, one out-of-range value, and the no-extra case.

@@ -65,6 +65,12 @@
      * Built once in initView; onTypeClick reopens this same popup instead of building a new one.
      */
     public BottomListPopupView typePopup;
+
+    /**
+     * Optional int extra holding an index into questionTypes. When it is in range that type is
+     * preselected and the picker does not open by itself; otherwise it is ignored.
+     */
+    public static final String EXTRA_TYPE_ID = "TYPE_ID";
 
     @Override
     public void loadData() {
@@ -96,8 +102,19 @@
             typeId = position;
         });
         binding.tvFeedbackType.setText(questionTypes[0]);
-        // The type picker opens as soon as the screen is built, before any tap on llFeedback.
-        typePopup.show();
+
+        // A caller may preselect a type by passing its index in EXTRA_TYPE_ID. An index outside
+        // questionTypes, or no extra at all, leaves the first type selected.
+        int presetType = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        if (presetType >= 0 && presetType < questionTypes.length) {
+            typePopup.setCheckedPosition(presetType);
+            typeId = presetType;
+            binding.tvFeedbackType.setText(questionTypes[presetType]);
+        } else {
+            // Without a preset type the picker opens as soon as the screen is built, before any
+            // tap on llFeedback.
+            typePopup.show();
+        }
 
         // The TAG extra holds the name of another extra. Only when that extra's value equals
         // MemberActivity's simple name is the third type preselected in the popup and shown in the
